On Android 7.0 and later, if the content URI for the downloaded APK cannot be built, the installer helper throws instead of failing quietly. This happens when the file lies outside the configured provider paths or the provider is not declared. That crashes the update dialog. The failure should be logged and no install started, as is already done when no installer activity exists.

On API 24 and later, `installApk` calls `FileProvider.getUriForFile` with the package name plus ".fileprovider" as authority. The only try/catch in the method is around `startActivity`, and it catches only `ActivityNotFoundException`. `getUriForFile` throws `IllegalArgumentException` when the file is not under any path configured for that provider. When the provider is missing from the manifest, it probably fails with a runtime exception whose type depends on the support library version. Either exception propagates through `checkPermission` into the caller. The update dialog calls `checkPermission(activity, localApkPath)` directly after `apkIsIntact` succeeds, so a download directory the provider does not cover would crash the app at the moment the user chooses to install. The same applies to the fallback in `checkPermission`'s `ActivityNotFoundException` branch, because it also goes through `installApk`.

A fallback to `Uri.fromFile` is not an option here. The existing comment already notes that file URIs in intents are rejected from 7.0, so that path would only exchange one exception for another. The only sensible result is to log and return without starting anything. That matches how the method already handles a missing installer activity. I catch `RuntimeException`, as `apkIsIntact` does around `getPackageArchiveInfo`, because the exact exception type for a missing provider varies by library version.

Since the catch block returns, `uri` stays definitely assigned on every path that reaches `setDataAndType`. The pre-N branch is untouched. `Uri.fromFile` does not throw, so behaviour on older devices is unchanged. The inline comment in `installApk` and the class header both describe what happens on each branch, so both need a sentence about the new skip-and-log outcome.

As an example, take an APK in a directory outside the provider's paths on API 28. Today, if the install-unknown-apps grant is held, `checkPermission` throws `IllegalArgumentException` out of the dialog's click handling. With the change, the failure is logged and `checkPermission` returns normally. The same path on API 23 still yields a file URI and starts the installer. A test should pin down that an uncovered path on API 24+ does not throw and starts no activity, and that a covered path still starts the installer with the read-URI grant.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK and hands it to the system installer. checkPermission is the entry
  * point. On Android 8.0 and later, without the install-unknown-apps grant, it opens that settings
  * page and installs nothing in that branch. Otherwise it calls installApk, which builds an
- * ACTION_VIEW intent with a FileProvider or file URI depending on the system version.
+ * ACTION_VIEW intent with a FileProvider or file URI depending on the system version. When no
+ * content URI can be built for the file, the failure is logged and no installer is started.
  */
 package com.beldano.sdk.util.download;
 
@@ -85,9 +86,15 @@
         Uri uri;
         // From Android 7.0, file URIs in intents are rejected, so a content URI with a read grant
         // is used. This needs a provider registered under the package name plus ".fileprovider"
-        // that covers the file's directory.
+        // that covers the file's directory; without one getUriForFile throws, and since a file
+        // URI would be rejected as well, the install is skipped after logging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (RuntimeException e) {
+                LogTool.e("生成 apk 的 content uri 失败：" + e.getMessage());
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
